Asking a metamodel type for a property by name, or whether it is primary or a usage, gets slower the more properties it has and the deeper its supertypes go. A name lookup compares strings one property after another, and the two yes/no questions climb the supertypes again on every call. Explorers and element code ask these questions for element after element, though the answers hardly ever change once a type is laid out. The cost of a call should stop depending on the size of the type or its hierarchy, with every answer staying exactly as it is today.

Three questions that callers put to a type are answered from scratch each time. `getProperty` runs backwards through `m_properties` and calls `getName().equals(name)` on each entry until one matches. `isPrimary` and `isUsage` return the type's own flag if it is set, and otherwise ask every direct supertype, which does the same in turn. Nothing is kept from one call to the next.

These calls belong to ordinary work on elements, not just to loading. I know that the package explorer checks `isPrimary` on a type, that the unresolved element manager does so too, and that `CR2WayEdge` fetches a property through `getProperty("NAME")`. Code like that probably runs once per element, so a small cost per call is multiplied by the size of the project being browsed.

The name lookup is at its worst in a very common case. Inherited properties come first in `m_properties`, and the scan starts at the end, so a property defined near the top of the hierarchy is among the last to be reached. Take a type whose properties are ID, NAME, WIDTH, HEIGHT and COLOR in that order. Asking for NAME today compares against COLOR, HEIGHT, WIDTH and then NAME, which is four string comparisons. Asking for a name the type does not have costs all five before the method returns null.

The fix for this one is a map from name to property, filled in the same loop of `complete()` that already fills `m_propertyIndex`. With it, the lookup for NAME in that example is a single `HashMap.get` that returns the same object, and the lookup for an unknown name is a single `get` that returns null. The price is one more small map per type, which is modest since there are far fewer types than elements.

The detail I have to preserve is repeated names. The scan runs from the end, so if a type has two properties called NAME at positions 0 and 2, today's answer is the one at position 2. The new loop goes upwards and `put` replaces any earlier value under the same key, so position 0 is stored first and position 2 then takes its place. The result is the same, but it depends on the direction of the loop, which is not obvious to a later reader, so I put a short comment there.

Two odd inputs also deserve a look. A null name makes `equals` false for every property today, so the method returns null; the map returns null for a null key as well, as long as no property has a null name. On a type that is not laid out yet, `m_properties` is null and the scan fails with a `NullPointerException`; the new map is null at that point too, so the failure is of the same kind. I am assuming that a property's name is fixed by the time its type is completed, which is probably so but should be checked in `MetaProperty`.

For the two flags, the cost depends on the shape of the hierarchy. Suppose D has the supertypes B and C, and both of those have the supertype A, and none of the four has a flag of its own. `D.isPrimary()` today enters the method for D, B, A, C and A again, five times in all, with A visited twice, and ends with false. A false answer is the expensive one, because a true answer can stop the loop early while a false one has to exhaust every path.

I want each type to hold its settled answer in a plain boolean. Resolving it at the end of the property loop in `complete()` is the natural moment, since a type's supertypes are expected to be complete by then and their own answers are already stored. For D the resolution asks B and C, each of which just returns its field, and stores false. After that `D.isPrimary()` reads one field, whatever lies above it.

I consider filling the booleans lazily on the first call, but that needs a third state for "not known yet" and raises the question of when to forget the value. Overwriting `m_primary` itself with the inherited answer is shorter still, but it would mix up a flag that the type declares with one that it inherits. The layout of the owning reference probably relies on that distinction, so the declared value stays where it is and the resolved one gets its own field.

The loader may well ask about a type before it is completed, and the present code answers that correctly by walking the supertypes. I keep that walk as it is, moved into `resolvePrimary` and `resolveUsage`, and the public methods fall back to it while `isComplete()` is false. The rule itself does not change: the type's own flag wins if there is one, even when it is false, and otherwise any direct supertype that says true is enough.

The remaining risk is a stale answer. `setPrimary` and `setUsage` today only store their argument, so a call made after completion takes effect at once for the type and for everything that inherits from it. I expect the loader to set flags before it completes types, but I would rather not let correctness hang on that expectation. So both setters resolve again if the type is already complete, and `resolveFlags` passes the news down to every subtype that is complete.

With the diamond above, calling `setPrimary(Boolean.TRUE)` on a completed A stores true for A, then moves on to B, which becomes true, and to D, which finds B true and becomes true as well. C follows, and D is resolved a second time with the same result. Visiting D twice is harmless, since such late calls should be rare and the recursion ends as long as the type graph has no cycles, which the walk upwards already needs today. This relies on subtypes being registered through `m_subtypes`, which the loader presumably does for every supertype it adds.

On threads, nothing gets weaker in kind. The new map and booleans are written in `complete()` right next to `m_properties` and `m_propertyIndex`, which are plain fields as well, so whatever makes a completed type safe to read from other threads today probably covers these too. The map is filled once during layout and afterwards only read. I see no reason to add locking to methods whose whole point is to be cheap.

Tests should pin down answers rather than speed. For names: an inherited property is found, an unknown name and a null name both give null, and of two properties with the same name the later one is returned. For the flags: the diamond gives false with no flags set and true for D once A is primary, an explicit false on D overrides a primary supertype, and the answers agree before and after `complete()`. One more case should call each setter on a completed supertype and check that a completed subtype follows it, since that is the one place where a stored answer could go wrong.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
   // Filled by complete(), once the supertypes are complete.
   private MetaProperty[] m_properties;
   private Map<MetaProperty, Integer> m_propertyIndex;
+  private Map<String, MetaProperty> m_propertiesByName;
+  private boolean m_resolvedPrimary;
+  private boolean m_resolvedUsage;
   private MetaElementList m_supertypeList;
   private MetaElementList m_subtypeList;
   private MetaElementList m_assignableFroms;
@@ -100,14 +104,7 @@
    */
   public boolean isPrimary()
   {
-    if (m_primary != null)
-      return m_primary.booleanValue();
-    for (MetaElement supertype : m_supertypes)
-    {
-      if (supertype.isPrimary())
-        return true;
-    }
-    return false;
+    return isComplete() ? m_resolvedPrimary : resolvePrimary();
   }
 
   public boolean isAbstract()
@@ -120,14 +117,7 @@
    */
   public boolean isUsage()
   {
-    if (m_usage != null)
-      return m_usage.booleanValue();
-    for (MetaElement supertype : m_supertypes)
-    {
-      if (supertype.isUsage())
-        return true;
-    }
-    return false;
+    return isComplete() ? m_resolvedUsage : resolveUsage();
   }
 
   /**
@@ -209,12 +199,7 @@
    */
   public MetaProperty getProperty(String name)
   {
-    for (int i = m_properties.length - 1; i >= 0; i--)
-    {
-      if (m_properties[i].getName().equals(name))
-        return m_properties[i];
-    }
-    return null;
+    return m_propertiesByName.get(name);
   }
 
   public boolean hasProperty(MetaProperty property)
@@ -288,11 +273,60 @@
   void setPrimary(Boolean primary)
   {
     m_primary = primary;
+    if (isComplete())
+      resolveFlags();
   }
 
   void setUsage(Boolean usage)
   {
     m_usage = usage;
+    if (isComplete())
+      resolveFlags();
+  }
+
+  /**
+   * Stores the answers of isPrimary() and isUsage() for this type, then for its complete
+   * subtypes, which may inherit them.
+   */
+  private void resolveFlags()
+  {
+    m_resolvedPrimary = resolvePrimary();
+    m_resolvedUsage = resolveUsage();
+    for (MetaElement subtype : m_subtypes)
+    {
+      if (subtype.isComplete())
+        subtype.resolveFlags();
+    }
+  }
+
+  /**
+   * The type's own primary flag if it has one, else whether any direct supertype is primary.
+   */
+  private boolean resolvePrimary()
+  {
+    if (m_primary != null)
+      return m_primary.booleanValue();
+    for (MetaElement supertype : m_supertypes)
+    {
+      if (supertype.isPrimary())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The type's own usage flag if it has one, else whether any direct supertype is a usage.
+   */
+  private boolean resolveUsage()
+  {
+    if (m_usage != null)
+      return m_usage.booleanValue();
+    for (MetaElement supertype : m_supertypes)
+    {
+      if (supertype.isUsage())
+        return true;
+    }
+    return false;
   }
 
   void setShortName(String shortName)
@@ -358,8 +392,14 @@
     }
     m_properties = properties.toArray(new MetaProperty[properties.size()]);
     m_propertyIndex = new IdentityHashMap<MetaProperty, Integer>();
+    m_propertiesByName = new HashMap<String, MetaProperty>();
     for (int i = 0; i < m_properties.length; i++)
+    {
       m_propertyIndex.put(m_properties[i], Integer.valueOf(i));
+      // In index order, so that the most specific property wins if names repeat.
+      m_propertiesByName.put(m_properties[i].getName(), m_properties[i]);
+    }
+    resolveFlags();
 
     m_supertypeList = new MetaElementList(m_supertypes);
     List<MetaElement> assignable = new ArrayList<MetaElement>();
